When a query string is parsed, a parameter with nothing after its equals sign, or with no equals sign at all, disappears without trace. Code reading the result cannot tell "sent but blank" from "not sent", and a blank repeat does not override an earlier value. Callers should be able to ask for such parameters to be kept with an empty value. Existing calls must get what they get today.

The query parser splits each token on "=" with a StringTokenizer, takes the first piece as the key, and stores something only while further pieces remain. StringTokenizer never returns an empty piece, so "a=" and a bare "a" both yield just the key, the inner loop never runs, and the key never reaches the map. A guard in front of the parsing adds to this: the query string must contain an "=" after position 0, so "?flag" is not even tokenized.

That loses information. For "/em/x?a=1&a=&flag" with allowMultipleVals false, the present lines give a map with only a mapped to "1". The later blank a is ignored, although a repeated key is otherwise meant to keep its last value, and flag is missing. With the new behaviour switched on, the same URL gives a mapped to "" and flag mapped to "". With allowMultipleVals true as well, a should become the array "1", "", because the blank goes through the same gathering code as any other value.

I make this opt-in, not a new default. ContextSwitchUtil calls the two-argument form with true, and CoexistUtil, LicenseUtil and ContextHeaderPDBSwitcherBean use the one-argument form; some of them probably treat the presence of a key as meaning it has a usable value. So the two-argument signature stays and delegates with false to a three-argument form that carries a keepEmptyVals flag. With the flag false, both the guard and the loop conditions reduce to what they are now.

Inside the loop I could replace the tokenizer with a split at the first "=", but that would change "a=1=2", which today records 1 and then 2. Putting the empty string into the map separately is no better, since it would bypass the handling of repeated keys or need a second copy of it. Instead, I let the inner loop run once with "" as the value when the key has no further piece, and clear that marker straight away so the loop ends. A token that starts with "=" needs care: the tokenizer skips the leading delimiter, so "=x" would offer x as a key. I exclude such tokens, because x is a value without a name. A token that is only "=" yields no pieces and never enters the loop.

Relaxing the guard has one more effect when the flag is on: "?=x&a=1" now reaches the loop and gives a mapped to "1", whereas without the flag it still gives an empty map. That seems right for a caller who wants everything named in the query, and I say so in the comment. Tests should pin down "?flag", "?a=", "?=x" and "?a=1&a=" with the flag both on and off, the last one also with allowMultipleVals true, plus "?a=1=2" to show that it records the same values either way.

@@ -106,6 +106,15 @@
     }
     
     public static HashMap parseQueryParams(String url, boolean allowMultipleVals) {
+        return parseQueryParams(url, allowMultipleVals, false);
+    }
+
+    /**
+     * With keepEmptyVals, a parameter that has no value, such as "a=" or a bare "a", is recorded
+     * with an empty string. Otherwise it is left out of the map.
+     */
+    public static HashMap parseQueryParams(String url, boolean allowMultipleVals,
+                                           boolean keepEmptyVals) {
         if (url == null) {
             return null;
         }
@@ -117,8 +126,10 @@
         if (index >= 0) {
             queryString = url.substring(index + 1); 
         }
-        // The first "=" must come after position 0, so "?=x" or "?flag" give an empty map.
-        if( queryString != null && queryString.indexOf("=") > 0)
+        // Without keepEmptyVals the first "=" must come after position 0, so "?=x", "?=x&a=1" or
+        // "?flag" give an empty map. With it every token is looked at, so "?=x&a=1" gives a=1 and
+        // "?flag" gives flag with an empty value.
+        if( queryString != null && (keepEmptyVals || queryString.indexOf("=") > 0))
         {
             try
             {
@@ -129,12 +140,18 @@
                     token = st.nextToken();
                     // Each "&"-separated token is split on "="; the first piece is the undecoded
                     // key, and every later piece is URL-decoded as UTF-8 and stored as a value for
-                    // that key. So "a=1=2" records 1 then 2, and a bare token "k" adds nothing.
+                    // that key. So "a=1=2" records 1 then 2, and a bare token "k" adds nothing
+                    // unless keepEmptyVals is set.
                     st1 = new StringTokenizer(token, "=");
                     while (st1.hasMoreTokens()) {
                         String key = st1.nextToken();
-                        while (st1.hasMoreTokens()) {                    
-                            String val = URLDecoder.decode(st1.nextToken(), "UTF-8");
+                        // In "=x" the only piece is a value without a name, so it is not kept.
+                        boolean addEmptyVal =
+                            keepEmptyVals && !st1.hasMoreTokens() && !token.startsWith("=");
+                        while (addEmptyVal || st1.hasMoreTokens()) {
+                            String val =
+                                addEmptyVal ? "" : URLDecoder.decode(st1.nextToken(), "UTF-8");
+                            addEmptyVal = false;
                             if (allowMultipleVals && map.containsKey(key)) {
                                 Object value = map.get(key);
                                 if (value instanceof String[]) {
